Playback data carries the event markers both as one flat list and grouped by event type, but it cannot say which types the user wants to see. On a busy route the map can draw every event or none, and any screen offering a filter has to match the two collections itself.

Let individual event types be hidden and shown again, one at a time or all at once, and let the remaining markers be read in their existing order. Everything is visible by default, and the existing full list and groups must stay as they are.

The container holds events twice. `getEventMarkerItems()` returns a flat list, and `getGroupedEvents()` returns a `HashMap` from a string key to the events of that kind. Both getters hand back exactly what was set, and nothing beside them records that a kind is unwanted. So the information needed for a filter is present, but the choice itself has no home, and no call combines the choice with the events.

That matters because the map activity passes the result of `getEventMarkerItems()` straight to its marker drawing, and separately looks up one group by event type. A screen that wants to leave out one noisy kind would have to remember the selection and work out which flat entries belong to which group. That is knowledge about how these two fields relate, and this class is the place where they sit side by side.

I keep the selection as a set of hidden types, not a set of visible ones. With hidden types, an empty set means everything is shown, which is the right default for a freshly built object and needs no setup from the presenter. A set of visible types would have to be filled whenever groups arrive, and a forgotten fill would silently blank the map. It also means that a type nobody has ever mentioned is visible, which is what a user expects of a filter.

The tempting shortcut is to filter inside `getEventMarkerItems()` itself, so the drawing code benefits without being touched. I decide against it. That getter returns the stored list today, and a caller may rely on getting the whole of it, for instance to count events. Removing entries from the stored list or from the map is worse still, because showing the type again would then need the events to be fetched or rebuilt. A separate `getVisibleEventMarkerItems()` leaves both stored collections alone, and I document on the two old getters that hiding does not affect them.

For the source of the filtered result there are two candidates. Walking the groups and joining those that are not hidden is short, but the map is a `HashMap`, so the order across types would be arbitrary and could differ from the flat list. It would also drop any event that was never grouped. Walking the flat list and skipping what belongs to a hidden group keeps the order and keeps ungrouped events visible, so I take that one.

Deciding whether a flat entry belongs to a hidden group needs a comparison between entries. I compare by identity, using a set backed by `IdentityHashMap`. Two events of different types could conceivably be equal to each other if the item class compares by place or time, and then hiding one would take the other with it. This rests on the groups holding the same objects as the flat list. The presenter sets both on the same object, so that is probably the case, but it still has to be checked where the grouping is built. If the groups held copies, hiding would have no effect on the result.

Take a flat list of three events A, B and C, with A and C grouped under "overspeed" and B under "ignition". Today the only flat answer is A, B, C, whatever the user would like to see. With "overspeed" hidden, `getVisibleEventMarkerItems()` gives just B, while `getEventMarkerItems()` still gives A, B, C and the map still holds both groups. Making "overspeed" visible again brings back A, B, C in that order, because nothing was thrown away.

A second input covers the less tidy case. Suppose the flat list is A and D, A is grouped under "overspeed", and D appears in no group. Hiding "overspeed" leaves D. Hiding "towing", which has no group at all, leaves both A and D, since the lookup in the map yields null and that type contributes nothing. The type is still remembered as hidden, so if a map with a "towing" group is set later, its events are left out from then on.

The result is computed on each call instead of being stored. The two event fields and the selection can each change through their own setter, in any order, and a stored result would need refreshing from all of them. The cost is one pass over the hidden groups and one over the flat list, which should be small beside creating map markers. Each call returns a new list, so a caller may alter it without disturbing the stored one.

The event fields are null until set, so the new method has to settle what that means. When the flat list is null I return an empty list, because the caller is asking what to draw and the answer is nothing. When the groups are null, no event can be tied to a type, so the full list comes back even if some types are hidden. The old getters keep returning null in those states, as they do now.

The comment at the top says that every field goes through a setter and comes back unchanged, and that only `getListSize` derives a value. Both claims stop being true, so the comment has to change along with the code. Because the presenter builds a fresh object for a playback, the selection starts empty each time. Keeping a user's choice from one playback to the next is up to the screen, and so is calling the new method for drawing; until it does, the map looks as it does today.

Tests should pin down the default, where the visible list equals the flat one, then hiding one type with the order of the rest kept, and showing it again. They should also cover hiding two types followed by `showAllEventTypes()`, an ungrouped event, an unknown type, a null flat list and null groups. One more should confirm that the stored list and map are untouched after hiding, and a last one should use two equal but distinct items in different groups, so that the comparison by identity cannot slip away unnoticed.

@@ -2,16 +2,22 @@
  * Mutable container that gathers the results of one playback: two position lists and the stop
  * markers (MarkerItem). It also holds the event markers, both as a flat list and grouped under a
  * string key, the start and end marker options, a first marker option, a distance unit and a total
- * distance. Every field is set through a setter and read back unchanged, with no checks or copies.
- * Only getListSize derives a value, from positions. List, map and object fields are null until
- * set.
+ * distance. These fields are set through setters and read back unchanged, with no checks or copies.
+ * List, map and object fields among them are null until set. Event types can also be hidden; that
+ * choice is kept here and starts out empty. Two getters derive a value: getListSize, from
+ * positions, and getVisibleEventMarkerItems, from the event markers and the hidden types.
  */
 package com.midavio.android.gpstracker.mvp.model;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything a route playback draws: positions, stop and event markers, start and end flags,
@@ -30,6 +36,10 @@
      * Event markers grouped under a string key in a HashMap, so the order of the keys is not kept.
      */
     private HashMap<String, List<EventMarkerItem>> groupedEvents;
+    /**
+     * Keys of groupedEvents whose events are not to be drawn; empty means that all are visible.
+     */
+    private final Set<String> hiddenEventTypes = new HashSet<>();
     private StartAndEndMarkerOptions startAndEndMarkerOptions;
     private MarkerOptions firstHistoryMarkerOption;
     private String distanceUnit;
@@ -64,6 +74,9 @@
         this.stoppedMarkerItems = stoppedMarkerItems;
     }
 
+    /**
+     * All event markers, including those of hidden event types.
+     */
     public List<EventMarkerItem> getEventMarkerItems() {
         return eventMarkerItems;
     }
@@ -72,12 +85,68 @@
         this.eventMarkerItems = eventMarkerItems;
     }
 
+    /**
+     * All groups, including those of hidden event types.
+     */
     public HashMap<String, List<EventMarkerItem>> getGroupedEvents() {
         return groupedEvents;
     }
 
     public void setGroupedEvents(HashMap<String, List<EventMarkerItem>> groupedEvents) {
         this.groupedEvents = groupedEvents;
+    }
+
+    /**
+     * Shows or hides the events grouped under the given key. A key without a group is remembered
+     * and takes effect once such a group is set.
+     */
+    public void setEventTypeVisible(String eventType, boolean visible) {
+        if (visible) {
+            hiddenEventTypes.remove(eventType);
+        } else {
+            hiddenEventTypes.add(eventType);
+        }
+    }
+
+    public boolean isEventTypeVisible(String eventType) {
+        return !hiddenEventTypes.contains(eventType);
+    }
+
+    public void showAllEventTypes() {
+        hiddenEventTypes.clear();
+    }
+
+    /**
+     * The event markers to draw: a new list in the order of eventMarkerItems, without the events of
+     * hidden types. Events that are in no group are always included.
+     */
+    public List<EventMarkerItem> getVisibleEventMarkerItems() {
+        List<EventMarkerItem> visibleItems = new ArrayList<>();
+        if (eventMarkerItems == null) {
+            return visibleItems;
+        }
+        Set<EventMarkerItem> hiddenItems = collectHiddenEventMarkerItems();
+        for (EventMarkerItem item : eventMarkerItems) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private Set<EventMarkerItem> collectHiddenEventMarkerItems() {
+        // Compared by identity, so that hiding one event never hides an equal one of another type.
+        Set<EventMarkerItem> hiddenItems =
+                Collections.newSetFromMap(new IdentityHashMap<EventMarkerItem, Boolean>());
+        if (groupedEvents != null) {
+            for (String eventType : hiddenEventTypes) {
+                List<EventMarkerItem> group = groupedEvents.get(eventType);
+                if (group != null) {
+                    hiddenItems.addAll(group);
+                }
+            }
+        }
+        return hiddenItems;
     }
 
     public StartAndEndMarkerOptions getStartAndEndMarkerOptions() {
